After an Alipay payment, every status except success and user cancel is shown as a failed payment, even when Alipay says the result is still unknown and money may have been taken. Users should be told when the outcome is unconfirmed, and when the network failed, so they don't pay twice. Callers should still be told the payment is not confirmed.

The subscriber in pullAlipay sorts resultStatus into three outcomes. "9000" toasts success and passes true to the listener, "6001" toasts that the user cancelled and passes false, and everything else lands in the final else, which toasts "支付失败!" and passes false. That last bucket is too wide. In Alipay's documented codes, 8000 means the payment is still being processed and 6004 means the result is unknown, and in both cases the user may already have been charged. Telling that user flatly that the payment failed invites a second attempt. 6002, a connection error, also ends up there, although the user could do something about it.

I want the toast to carry the distinction and the Boolean to stay as it is. The listener is a (Boolean) -> Unit, and MallConfirmOrderActivity hands the same mPayListener to the balance, no-cash, Alipay and WeChat calls, so a third outcome in the signature would reach well beyond Alipay. Passing true for 8000 would be worse, since nothing has confirmed the payment. False for "not confirmed" is the honest value, and I write that down in the comment above the chain. How the activity reacts to false still has to be checked, but it gets the same value as today.

With "8000" the present chain shows "支付失败!" and gives false; the new one shows "支付结果确认中，请稍后查看订单状态，请勿重复支付!" and still gives false. With "6002" the toast changes from "支付失败!" to "网络连接出错，请检查网络后重试!", again with false. 8000 and 6004 share one branch because the advice to the user is identical.

Any other code, such as "4000", and a null status still fall through to the plain failure message, since TextUtils.equals copes with null. The new branches sit after the existing two, so success and cancel are untouched. A test should pin the toast and the Boolean for 9000, 6001, 8000, 6004, 6002 and one unlisted code, and check that the listener fires exactly once for each.

@@ -276,13 +276,24 @@
         payObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe { alipayResult ->
             val payResult = PayResult(alipayResult)
             val resultStatus = payResult.resultStatus
-            // 判断resultStatus 为9000则代表支付成功，6001为用户取消
+            // 判断resultStatus 为9000则代表支付成功，6001为用户取消，
+            // 8000和6004代表支付结果未知(有可能已经扣款)，6002为网络连接出错，其余为支付失败
+            //
+            // The listener gets true only for 9000. An unknown result is passed on as false too,
+            // because the payment is not confirmed, so the toast has to tell the user not to pay
+            // for the same order again.
             if (TextUtils.equals(resultStatus, "9000")) {
                 view.toastOrSnack("支付成功，耐心等等宝贝就飞到你手里哟!")
                 listener.invoke(true)
             } else if(TextUtils.equals(resultStatus, "6001")){
                 view.toastOrSnack("你已取消支付!")
                 listener.invoke(false)
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                view.toastOrSnack("支付结果确认中，请稍后查看订单状态，请勿重复支付!")
+                listener.invoke(false)
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                view.toastOrSnack("网络连接出错，请检查网络后重试!")
+                listener.invoke(false)
             }else {
                 view.toastOrSnack( "支付失败!")
                 listener.invoke(false)
